The review-and-confirm use case for external domestic SIP payments can only hand back one pot at a time, and only if the caller already knows its key. The rule carries a whole set of selectable FAST-based pots, but nothing outside the use case can obtain that set, so a screen can show the default and offer no alternatives. Make the full set of choices available, in rule order, with the same resolved text the default gets, and with nothing offered that could not be shown or identified. The existing default lookup must keep its results.

The rule already holds what a pot picker needs. getFastBasedDisplayValues returns a list of DisplayValues from the pot entry keyed "FASTBased", and its own comment calls them selectable. It is private, though, and the default lookup only searches it for a given key. A caller who knows a key gets that one pot back; a caller who wants to know which keys exist has nowhere to ask. The view model passes in the default key from the rule UI model, which gives it exactly one pot to show.

Making the private getter public would be the shortest route, but it hands out the wrong thing. Its entries are raw: the value field is a content id, not text for a customer, and the list may contain nulls. The default lookup turns an entry into something displayable by resolving that id against the pot content and falling back to the label. Callers would have to repeat that step, and a picker could then show different wording from the default for the same pot.

So I want a new suspending function, getPotOptions, that returns a finished List<DisplayValues>, and I want it to build each entry with the same code the default lookup uses. That construction currently sits inline in the matching loop, so I move it into a private helper, resolvePotDisplayValue. It takes an entry and the content, returns null if the content, the value or the label is missing, and otherwise builds the object with the same four fields as today: the key, the resolved text, the raw label and false.

The default lookup then becomes a thin user of the helper. For every entry whose key matches, it still fetches the content, tries to resolve, and returns the first result that is not null. An entry that cannot be resolved still lets the loop go on to later ones. I deliberately leave the fetch inside the loop: moving it out would change when the content is read, for instance by reading it when no key matches, and this feature does not need that.

The search for the "FASTBased" entry is also written out twice, once for the default value and once for the display values. The new list has to agree with the default about which pot entry it reads, so I give that search a single home in getFastBasedPot. I let its return type be inferred from the expression, which keeps the chain as it stands and needs no extra import. It still takes the first entry with that key and still tolerates null entries.

Some entries should not be offered. One without a value or a label already fails the default lookup, so the helper drops it from the list too. One without a key is a different matter: the default lookup accepts a null key and matches it against an entry whose key is null, and that stays. In a list to choose from, a keyless pot cannot be identified once it is picked, so getPotOptions filters it out before resolving anything.

Repeated keys need a decision as well. If two entries share a key, the default lookup returns the first one that resolves, not simply the first one in the list. For the options to agree with it, I have to resolve first and remove repeats afterwards. Doing it the other way round could keep an entry with no value, drop the good one behind it, and leave a pot missing from the picker that the default lookup can find.

Take three entries as an example: key "A" with value "pot_a" and label "Savings", key "B" with a null value and label "Bills", and key "B" again with value "pot_b" and label "Bills". Suppose the pot content maps "pot_a" to "My savings" and has nothing for "pot_b". Today, looking up "B" matches the second entry, finds no value, moves on to the third and gives key "B", text "Bills", label "Bills" and false. Under the new code the same call takes the same two steps and gives the same object.

With the same data, getPotOptions returns two entries: "A" with the text "My savings" and the label "Savings", then "B" with "Bills" in both fields. The unusable second entry is gone, and the order is that of the rule. Add a fourth entry with a null key, value "pot_c" and label "Other", and the options stay at two, while looking up a null key through the default path still returns that fourth entry.

For the list, the content is read once and used for every entry, since nothing about it depends on the entry being resolved. It is read only after filtering, so a rule with no usable keys costs no content read at all. In the example above, the default lookup for "B" reads the content twice, because it meets two matching entries; the options call reads it once for all of them.

I return an empty list, not null, when there is nothing to offer. A missing rule, a missing pot entry, missing display values and missing content all lead to the same thing on a screen, namely no choices, and a caller should not have to handle two spellings of it. That does make the description at the top of the source wrong, since it says every rule-based helper returns null or false until the rule is set. I correct that sentence and mention the pot choices beside the pot defaults.

I do not mark the default entry inside the list. The fourth field of DisplayValues might look like a natural place for it, but the present code always passes false there and nothing in these lines says what true would mean to whoever reads it. The view model already has the default key from the rule UI model, so it can compare keys. Sorting the default to the front would hide the order the rule gives, so I leave that out too.

Nothing existing has to change on the calling side. getDefaultPotValue and getPotSelection keep their signatures, and the new function is purely additional, so the view model goes on working as it does until someone wires up a picker. That wiring is separate work. What text getPotSelection expects for a chosen pot, the resolved text or the raw label, probably follows whatever the screen passes for the default today, and that should be checked when the picker is built.

Tests should pin the example down: the two resolved options in rule order, the fallback to the label, the dropped keyless entry, and a single content read per call. They should also cover the empty list before the rule is loaded and with null content. The most valuable one checks agreement: for every option returned, looking up its key through getDefaultPotValue gives the same four fields. The cases for the default lookup itself should include the null key and the unresolvable first match, because those are the behaviours the shared helper could most easily disturb.

@@ -3,10 +3,10 @@
  * produces the screen's UI model, the amounts and currencies shown, summary and pot bundles, a
  * confirmation request and error entities. observeReviewConfirm must run first, because it loads
  * the PayExternalDomesticSipRule into the shared featureRule field. Every rule-based helper reads
- * that field and returns null or false until it is set. Amounts and currencies come from the
- * preprocess credit or debit details when FX is involved, and from the destination account
- * otherwise. Pot defaults come from the FAST-based pot config, with their text resolved against a
- * separate pot content page.
+ * that field and returns null, false or an empty list until it is set. Amounts and currencies come
+ * from the preprocess credit or debit details when FX is involved, and from the destination account
+ * otherwise. Pot defaults and the list of pot choices come from the FAST-based pot config, with
+ * their text resolved against a separate pot content page.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.reviewconfirm
 
@@ -85,11 +85,14 @@
     }
 
     private fun getFastBasedValue(): String? {
-        // Takes the first POT entry whose key is "FASTBased"; entries may themselves be null,
-        // hence the safe call on the key, and any missing list, entry or config yields null.
-        return featureRule?.potConfig?.POT?.find {
-            it?.key == "FASTBased"
-        }?.config?.defaultValue
+        // Any missing list, entry or config yields null.
+        return getFastBasedPot()?.config?.defaultValue
+    }
+
+    // Takes the first POT entry whose key is "FASTBased"; entries may themselves be null, hence
+    // the safe call on the key.
+    private fun getFastBasedPot() = featureRule?.potConfig?.POT?.find {
+        it?.key == "FASTBased"
     }
 
     private fun getRuleList(): List<String>? {
@@ -108,11 +111,34 @@
     }
 
     private fun getFastBasedDisplayValues(): List<DisplayValues?>? {
-        // Performs the same "FASTBased" lookup as getFastBasedValue but returns the selectable
-        // display values, which getDefaultPotValue searches.
-        return featureRule?.potConfig?.POT?.find {
-            it?.key == "FASTBased"
-        }?.config?.displayValues
+        // Reads the same "FASTBased" entry as getFastBasedValue but returns the selectable
+        // display values, which getDefaultPotValue searches and getPotOptions lists.
+        return getFastBasedPot()?.config?.displayValues
+    }
+
+    /**
+     * Turns a raw display value from the rule into one that can be shown. Returns null when the
+     * content, the value or the label is missing, because there is then no text to resolve.
+     */
+    private fun resolvePotDisplayValue(
+        item: DisplayValues?,
+        content: JSONObject?
+    ): DisplayValues? {
+        val value = item?.value
+        val label = item?.label
+        if (content == null || value == null || label == null) return null
+        // The second field is the text resolved from the value id, falling back to the label,
+        // while the third keeps the raw label; the flag is always false.
+        return DisplayValues(
+            item?.key,
+            optContentOrDefault(
+                content = content,
+                contentId = value,
+                defaultValue = label
+            ),
+            label,
+            false
+        )
     }
 
     fun getTransactionAmount(
@@ -197,22 +223,8 @@
             if (item?.key == defaultKey) {
                 // The pot content is fetched again for each matching item; if it, the value or the
                 // label is null, the loop moves on to later items instead of returning.
-                val content = getDefaultPotContent()
-                val value = item?.value
-                val label = item?.label
-                if (content != null && value != null && label != null)
-                    // The second field is the text resolved from the value id, falling back to the
-                    // label, while the third keeps the raw label; the flag is always false.
-                    return DisplayValues(
-                        item?.key,
-                        optContentOrDefault(
-                            content = content,
-                            contentId = value,
-                            defaultValue = label
-                        ),
-                        item?.label,
-                        false
-                    )
+                val potValue = resolvePotDisplayValue(item, getDefaultPotContent())
+                if (potValue != null) return potValue
             }
         }
         // Reached when no item matches or no matching item had content, value and label all
@@ -309,6 +321,25 @@
         return commonBundleMapper.toPotSelectionBundle(potValue)
     }
 
+    /**
+     * Lists the FAST pot choices that can be offered, in rule order and with their text resolved
+     * from the pot page. The list is empty when no rule is loaded, when no FAST pot display values
+     * exist or when the pot page has no content.
+     */
+    suspend fun getPotOptions(): List<DisplayValues> {
+        // A choice without a key could not be identified once it is picked, so it is left out.
+        val displayValues = getFastBasedDisplayValues().orEmpty().filter { it?.key != null }
+        if (displayValues.isEmpty()) return emptyList()
+
+        // One fetch of the pot content serves the whole list.
+        val content = getDefaultPotContent()
+        // Repeated keys are removed only after resolving, so that each key keeps the same entry
+        // that getDefaultPotValue returns for it.
+        return displayValues
+            .mapNotNull { resolvePotDisplayValue(it, content) }
+            .distinctBy { it.key }
+    }
+
     suspend fun getDefaultPotContent(): JSONObject? {
         // Reads the pot content page (PnT_PoT_310), not the SIP page used by contentHelper.
         return contentHelperPot.getContentJson()
